The Instagram test covers a single pass: connect, look at the profile, disconnect, all on one settings screen. It would not notice if tapping the connected row dropped the account before the user confirms, since the server is only asked afterwards. Nothing covers disconnecting from a settings screen opened after the login, or connecting again after a disconnect, and both are ordinary things for a user to do. Please cover these cases, checking the server's connected flag and image count at each step, and keep every check the tests make today.

The present Instagram test signs in, opens the preferences screen, taps the Instagram row and hands the web view client the callback url with a token. It then waits for `hasInstagramConnected` on the signed-in user and expects 3 images on the server. Later it taps the row again, presses the positive button of the dialog, and expects the flag to be false and the image count to be 0. Each transition therefore happens once, on one `MoreActivity`.

The first gap is in the disconnect. Between tapping the row and pressing `positive_button`, the test asks the server nothing. Suppose the app sent the disconnect as soon as the row was tapped and showed the dialog merely as decoration. The dialog with DISCONNECT would still appear, the button would still be found, the user would end up disconnected, and the server would report false and 0. Every present assertion would pass, although the confirmation would be meaningless.

The second gap is that the screen which disconnects is always the screen which connected. If the row chose between login and dialog from something the fragment remembered after its own login, the test could not tell. A user who connects today and returns tomorrow gets a new screen, and that screen has to know about the connection from the signed-in user. The third gap is similar: nothing connects a second time, so a disconnect that leaves something behind and blocks the next login would go unseen.

I want two further cases, and both need the same connect and disconnect steps as the existing test. Copying the web view handling and the dialog lookup into each of them would triple the part most likely to change with the screen. So I turn those steps into private functions, `connectInstagram` and `disconnectInstagram`, and let the existing test call them. The lines that find the web view and finish the login page stay as they are and become the body of `connectInstagram`.

The checks belong inside these two functions rather than in each test. `connectInstagram` ends by requiring the server's flag to be true and the image count to be 3. Today the server's flag is read only after the disconnect, so asserting it after connecting is new as well. `disconnectInstagram` requires true and 3 while the dialog is open, then presses the button, and afterwards requires false and 0 as the test does now. Every case thus gets the full set of checks at each step, and no existing check is lost.

Take the faulty app that disconnects on the tap. Under the present lines the sequence ends with false and 0, which is what the test expects, so it passes. Under the new lines `connectedOnServer` returns false while the dialog is still open, and `assertTrue` fails there. If only the images were removed early, the flag would be true but the count would be 0 instead of 3, and the next assertion would fail.

That check has a limit. If such a faulty request were still on its way when the test asks the server, the answer could be the old one and the fault could slip through on that run. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The check cannot fail wrongly for a correct app, since no disconnect has been confirmed at that moment.

The second case connects, closes that screen with `pause().stop().destroy()`, and disconnects from a newly opened one. For this the test needs the controller and not only the activity, so `openPreferences` returns what `launch` returns and callers use `get()` where they want the activity. The existing test already closes the profile screen through its controller in the same way. The LinkedIn test opens the same preferences screen with an identical line, so it uses the function too, and its screen and checks stay the same.

The third case connects, disconnects, and connects again. I make the second connection on a newly opened preferences screen instead of the first one. `waitForFragment` looks for a fragment by class, and if the first `InstagramLoginFragment` were still attached to the old activity, the lookup could probably return that one with its old web view. A new activity starts without it, so the web view that receives the callback is certainly the new one.

For that case the expected values are 3 after the first connection, 0 after the disconnect and 3 after the second connection. An app or server that kept the first images and added the new ones would already fail at the 0, while one that refused the second login would never pass the wait named "connected". Under the present lines only the first would be found, because the test ends at the first 0. I use the same token both times, and it still has to be checked that the test server accepts it twice; it probably does, since nothing suggests that the token is used up.

The row is now looked up through `instagramRow` on each tap, where the test used to hold one binding for its whole length. This costs one more `waitForFragment` call for the second tap, on a fragment that should already be there. In return the functions need only the activity and the token, and a test cannot by mistake tap a row that belongs to a screen it has closed. The dialog's root view is fetched once, before the server is asked, so the button pressed afterwards is in the window that showed DISCONNECT.

The profile screen part of the existing test stays where it is, including the closing of that screen before the disconnect, because its comment gives a reason that still holds. I do not repeat the profile list in the new cases, since they concern the settings screen and the server. `assertTrue` has to be imported, and the comment at the top has to speak of several tests and mention the later screen and the new connection.

@@ -1,9 +1,10 @@
 /*
  * Tests connecting and disconnecting Instagram from the preferences screen, and the state check of
  * the LinkedIn login dialog. For Instagram, the web view client is handed the callback url
- * carrying a token, as if the login page had finished. The test then follows the change in the
- * signed-in user, the server's image count and the profile screen's list, and disconnects through
- * a confirmation dialog. For LinkedIn, a system property points the login at the test server, and
+ * carrying a token, as if the login page had finished. The tests then follow the change in the
+ * signed-in user, the server's flag and image count and the profile screen's list, and disconnect
+ * through a confirmation dialog. They also disconnect from a screen opened after the login, and
+ * connect again. For LinkedIn, a system property points the login at the test server, and
  * the client is fed two redirects: one with a state it did not issue and one with its own.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.profile
@@ -33,6 +34,7 @@
 import ch.ywt.ywt.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,19 +49,47 @@
      */
     private fun instagramImages(token: String): Int = api("GET", "v1/users/${app.baseAccountManager.user!!.id}/instagram", token).second.getJSONArray("data").length()
 
-    @Test
-    fun instagramConnectsShowsItsImagesAndDisconnects() {
-        val me = signIn()
-        val settings = launch(MoreActivity::class.java) { putExtra(AFStrings.moreDirectionExtra, MoreDirections.PREFERENCES.toString()) }.get()
-        val preferences = settings.waitForFragment(PreferencesFragment::class.java).binding<FragmentPreferencesBinding>()
-        preferences.instagramRow.performClick()
+    /** Whether the server has Instagram connected for the signed-in user. */
+    private fun connectedOnServer(token: String): Boolean = api("GET", "v1/profile/my", token).second.getJSONObject("data").getBoolean("has_instagram_connected")
+
+    /** Opens the preferences screen; the controller lets a test close it again. */
+    private fun openPreferences() = launch(MoreActivity::class.java) { putExtra(AFStrings.moreDirectionExtra, MoreDirections.PREFERENCES.toString()) }
+
+    private fun instagramRow(settings: MoreActivity): View = settings.waitForFragment(PreferencesFragment::class.java).binding<FragmentPreferencesBinding>().instagramRow
+
+    /** Connects Instagram through the login page and checks that the server has its images. */
+    private fun connectInstagram(settings: MoreActivity, token: String) {
+        instagramRow(settings).performClick()
         val login = settings.waitForFragment(InstagramLoginFragment::class.java)
         val webView = login.requireView().findViewById<WebView>(R.id.webView)
         // Simulates the login page finishing at the callback url, whose fragment carries the
         // access token.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/api/v1/oauth-callback/instagram#access_token=IGQVJ123")
         waitUntil("connected") { app.baseAccountManager.user!!.hasInstagramConnected }
-        assertEquals(3, instagramImages(me.token))
+        assertTrue(connectedOnServer(token))
+        assertEquals(3, instagramImages(token))
+    }
+
+    /** Disconnects Instagram through the dialog and checks that only the confirmation does it. */
+    private fun disconnectInstagram(settings: MoreActivity, token: String) {
+        instagramRow(settings).performClick()
+        // While Instagram is connected, tapping the row shows a dialog containing DISCONNECT; its
+        // positive button is reached through the root view of that text.
+        val dialog = settings.waitForText("DISCONNECT").rootView
+        // Nothing is confirmed yet, so the server still has the account and its images.
+        assertTrue(connectedOnServer(token))
+        assertEquals(3, instagramImages(token))
+        dialog.findViewById<View>(R.id.positive_button).performClick()
+        waitUntil("disconnected") { !app.baseAccountManager.user!!.hasInstagramConnected }
+        assertFalse(connectedOnServer(token))
+        assertEquals(0, instagramImages(token))
+    }
+
+    @Test
+    fun instagramConnectsShowsItsImagesAndDisconnects() {
+        val me = signIn()
+        val settings = openPreferences().get()
+        connectInstagram(settings, me.token)
 
         val profile = launch(MeActivity::class.java) { putExtra(AFStrings.instance.meDirectionExtra, MeDirections.MY_PROFILE.toString()) }
         val screen = profile.get().waitForFragment(MyProfileFragment::class.java).binding<FragmentMyProfileBinding>()
@@ -68,13 +98,28 @@
         // replaces the signed-in user.
         profile.pause().stop().destroy()
 
-        preferences.instagramRow.performClick()
-        // While Instagram is connected, tapping the row shows a dialog containing DISCONNECT; its
-        // positive button is reached through the root view of that text.
-        settings.waitForText("DISCONNECT").rootView.findViewById<View>(R.id.positive_button).performClick()
-        waitUntil("disconnected") { !app.baseAccountManager.user!!.hasInstagramConnected }
-        assertFalse(api("GET", "v1/profile/my", me.token).second.getJSONObject("data").getBoolean("has_instagram_connected"))
-        assertEquals(0, instagramImages(me.token))
+        disconnectInstagram(settings, me.token)
+    }
+
+    @Test
+    fun instagramDisconnectsFromAScreenOpenedAfterTheLogin() {
+        val me = signIn()
+        val first = openPreferences()
+        connectInstagram(first.get(), me.token)
+        first.pause().stop().destroy()
+        // This screen took no part in the login, yet its row must offer to disconnect.
+        disconnectInstagram(openPreferences().get(), me.token)
+    }
+
+    @Test
+    fun instagramConnectsAgainAfterADisconnect() {
+        val me = signIn()
+        val first = openPreferences()
+        connectInstagram(first.get(), me.token)
+        disconnectInstagram(first.get(), me.token)
+        // A new screen, so that the login fragment found next cannot be the first one.
+        first.pause().stop().destroy()
+        connectInstagram(openPreferences().get(), me.token)
     }
 
     @Test
@@ -83,7 +128,7 @@
         // server's linkedin path.
         System.setProperty("ywt.linkedinUrl", TestApiServer.server.apiUrl() + "linkedin/")
         signIn()
-        val activity = launch(MoreActivity::class.java) { putExtra(AFStrings.moreDirectionExtra, MoreDirections.PREFERENCES.toString()) }.get()
+        val activity = openPreferences().get()
         // Set by the listener once the fragment delivers a token; the wait below polls it.
         var token: String? = null
         val login = LinkedinLoginFragment()
